The second half of the WeChat bind test does not prove what it claims. It clears the device cache and replays a WeChat login, then only checks that some token exists and maps to the bound user. If the clear failed to drop the first token, or the WeChat login stored nothing, the old token from the bind step would still satisfy both assertions. The test should fail unless the cache clear really logs the user out and the WeChat login leaves a token of its own, different from the first, that still belongs to the same user.

The test has two halves. First it opens the bind screen with an open id, a site and a nickname, fills in a mobile number and password, taps bind, and waits until the screen finishes. It then checks that MainActivity was started, that the server stored the nickname, and that `token()` maps through the tokens table to the new user's `user_id`. The second half calls `CacheDiskUtils.getInstance().clear()`, builds a LoginActivity, feeds an ERR_OK `SendAuth.Resp` with the same open id into `WXEntryActivity.onResp`, waits for the login screen to finish, and checks that `token()` is not null and maps to the same `user_id`.

The weakness is in that second half. Nothing there distinguishes the token that the WeChat login produced from the token the bind step left behind. The final `assertNotNull(token())` and the `user_id` comparison hold just as well for the first token as for a new one. If the clear does not actually drop the stored token, or the WeChat path finishes the login screen without ever storing its answer, both assertions still pass, because the first token is still in the device cache and still maps to the right user in the server's tokens table. The header comment and the "Logged out" comment both describe a logout followed by a fresh login, but the assertions never check for either.

Take a concrete run. The bind call leaves some token, call it T1, on the device, and the tokens table maps T1 to the new user's id. Suppose the clear leaves T1 in place and the WeChat handler finishes LoginActivity without storing anything. Under the current lines `token()` still returns T1 after `waitUntil(login::isFinishing)`, so it is not null and maps to the same user, and the test passes. Under the new lines the `assertNull(token())` right after the clear fails first, naming the broken logout. Now suppose the clear works but the WeChat path never writes a token. Today `assertNotNull(token())` catches that case, and it still does. Finally, suppose the clear works and the WeChat path stores T1 again, say from a stale copy kept elsewhere. Only the new `assertNotEquals(firstToken, secondToken)` catches that.

So I want three things. The first token is captured as soon as the bind step ends, and it is asserted non-null there, so a later comparison cannot rest on null. The cache must be empty right after the clear. The token after the WeChat login must differ from the first one and still map to the same `user_id`. The existing checks stay as they are. The first token's mapping is still asserted, now through the captured value, and the second token's non-null and `user_id` checks also stay, just against a local variable instead of repeated `token()` calls.

I considered checking the server side instead, for example looking up the first token's row afterwards or counting rows in the users table. The test only uses `server.store().find`, and it is not clear from this file whether the stub server revokes old tokens or what else it offers, so assertions on that behaviour would be guesses. The device-side checks rest only on `token()` and on the cache the test already clears.

One edge case is whether the server may legitimately hand the same access token back on a second login for the same user. The header comment already speaks of "the new token", so the test's intent is that the WeChat login issues a fresh one. If the stub server reused tokens, the test would have been relying on the very ambiguity I am closing. Another edge case is `token()` reading from somewhere other than the disk cache. The test treats `CacheDiskUtils.getInstance().clear()` as the logout step, so `token()` probably reads from that cache. If it does not, the new `assertNull` tells us so immediately rather than letting the second half pass on stale state.

The assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertNotNull`. Only JUnit calls already in the same family are added, and nothing outside the test class changes. The intent keys, the open id, the mobile number and the order of the steps all stay the same.

The comments need to match. The file header says the test finally checks that the new token belongs to the same user. It will also say that the clear is verified to drop the token and that the login's token must differ from the first. The method's Javadoc gains a clause saying that the WeChat login is given a token of its own. Short comments beside the new assertions explain why each one is there. Otherwise a later reader might drop them as redundant next to the `user_id` comparison.

After this, the test pins down the whole round trip. Binding creates the user and logs it in with a real token. Clearing the cache really logs the device out. Replaying the WeChat answer logs the same user back in with a newly issued token, which the server's tokens table attributes to that user's `user_id`.

@@ -2,14 +2,17 @@
  * Runs the bind-third-account flow against the stub server, which AccountTest resets before each
  * test. A WeChat open id bound to no one registers a number on the bind screen, and the test
  * checks the server's users and tokens tables. It then clears the device's cache and replays a
- * WeChat login through WXEntryActivity. Finally it checks that the new token belongs to the same
- * user.
+ * WeChat login through WXEntryActivity, after checking that the clear really dropped the token.
+ * Finally it checks that the login stored a token other than the first one, and that this new
+ * token belongs to the same user.
  */
 package com.dalvolor.themepublishing.account;
 
 import static com.dalvolor.themepublishing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
 
     /**
      * A WeChat account bound to no one registers a new number on the bind screen and is logged
-     * in; the next WeChat login finds that account.
+     * in; the next WeChat login finds that account and is given a token of its own.
      */
     @Test
     public void aWechatAccountRegistersANumberAndThenLogsIn() throws Exception {
@@ -65,11 +68,16 @@
         JsonObject user = server.store().find("users", "u_mobile", MOBILE);
         assertEquals("微信用户", Json.str(user, "u_nickname"));
         // The token stored on the device must map, in the server's tokens table, to the new user's
-        // id.
-        assertEquals(Json.str(user, "user_id"), Json.str(server.store().find("tokens", "access_token", token()), "user_id"));
+        // id. It is kept so the WeChat login below can be shown to store a token of its own.
+        String firstToken = token();
+        assertNotNull(firstToken);
+        assertEquals(Json.str(user, "user_id"), Json.str(server.store().find("tokens", "access_token", firstToken), "user_id"));
 
         // Logged out, the user logs in with WeChat: WeChat answers through WXEntryActivity.
         CacheDiskUtils.getInstance().clear();
+        // The clear must really log the device out; otherwise the checks below would pass on the
+        // token left by the bind step.
+        assertNull(token());
         // The login screen is built before the WeChat answer, because the test waits for it, not
         // WXEntryActivity, to finish.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,7 +88,11 @@
         // WeChat app.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
         waitUntil(login::isFinishing);
-        assertNotNull(token());
-        assertEquals(Json.str(user, "user_id"), Json.str(server.store().find("tokens", "access_token", token()), "user_id"));
+        // The WeChat login must store a token of its own, not leave the first one in place, and
+        // that new token must still belong to the user the bind step created.
+        String secondToken = token();
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(Json.str(user, "user_id"), Json.str(server.store().find("tokens", "access_token", secondToken), "user_id"));
     }
 }
